A fresh WebData already holds "0" for x, y and z and false for the connection state. Code that turns it into a message for the page therefore cannot tell a real reading of zero, or a reported loss of connection, from values nobody supplied. Let callers ask the object whether a complete x, y and z reading has been supplied, and whether a connection state has been reported. It should also be possible to put the connection state back to not reported. Existing getters, setters, starting values and the set of serialized fields must stay as they are.

The three fields x, y and z start as "0", and isConnected starts as false because it has no initializer. Both are also perfectly good values for a caller to supply. Once the object is built, nothing in it records whether a value is the starting one or was put there on purpose, so the two cases merge.

This matters because of how the data is consumed. ClientToJSHandler decides whether to forward x by checking that getX() is not empty. That test works for a field that starts empty, but "0" is never empty, so on an untouched object it passes and a zero goes out as if it were a reading. The boolean is worse off, since there is no empty value to test at all.

Take two inputs. A new WebData gives "0" from getZ() and false from isConnected(). A WebData on which setX("0"), setY("0"), setZ("0") and setConnected(false) have run gives exactly the same answers. With the new queries, hasXyz() and hasConnected() are both false for the first object and both true for the second, while getZ() and isConnected() still answer "0" and false for each.

The shortest fix would be to start x, y and z as empty strings and make isConnected a nullable Boolean. I reject that because it changes what present callers read from an untouched object, and a message that carries a zero or a false today could lose it. The page side may rely on those values. Keeping the starting values and recording separately whether a setter supplied something leaves every current result alone and lets consumers move over when they choose.

The marks are private and transient. The object is probably turned into text or stored by reflection somewhere, and four extra booleans would then show up in the output. Transient keeps the usual field-based serializers from writing them. For the same sort of reason I name the queries with a "has" prefix: a method beginning with "get" or "is" can be taken for a bean property by a library that works from accessors.

There is a cost. A library that fills fields directly never calls the setters, so on such an object the marks stay false even though x holds a supplied value. I accept this, because the need is on the side where the client builds the data with new WebData() and calls setters, but the comment on hasXyz() has to say it plainly so that nobody trusts the answer on a parsed object. Whether any parsed object reaches the sending code still has to be checked before a consumer switches to the new queries.

For x, y and z I keep one mark per field but offer a single query that needs all three. A reading with only two of its values is not something a page can use, and one shared mark would claim completeness after setX alone. So setX("1.5") on its own leaves hasXyz() false; adding setY("0") and setZ("9.8") makes it true. The order of the calls makes no difference.

Null and empty strings need a decision. The setters store what they are given, and that stays. The mark, though, follows TextUtils.isEmpty, so setX(null) or setX("") after a full reading turns hasXyz() back to false. That agrees with the emptiness test the consumer already applies to x, and it gives callers a way to withdraw a reading without another method.

The connection state has no such way out, because setConnected takes a primitive and either value counts as a report. I therefore add clearConnected(), which restores the starting false and drops the mark. Without it, an object reused for a second message would go on claiming a report from the first. After setConnected(true) and then clearConnected(), isConnected() is false and hasConnected() is false, just as on a new object.

Tests should pin down both queries on a new object, then the zero and false inputs, since those are the values that cannot be told apart at present. They should also cover a partial reading, a null and an empty string withdrawing a full one, and clearConnected() after each boolean value. One more check should confirm that getX(), getY() and getZ() on a new object still give "0", and that setZ(null) still reads back as null. The header comment gains a sentence on the distinction, because someone reading only the getters would have no hint that a "0" may mean nothing was supplied.

@@ -4,6 +4,8 @@
  * readings, clipboard text, an interval and a keep-screen-on value. Most getters pass their field
  * through TextUtils.isEmpty and return an empty string for null or empty, so a setter given null
  * still reads back as "". WebMsgCommonInfo creates one lazily when its data is null.
+ * The starting values of x, y, z and the connection state look like real ones; hasXyz and
+ * hasConnected tell whether a setter has supplied them.
  */
 package com.qihoo.minigame.sdk.bean;
 
@@ -31,6 +33,14 @@
     private   String x  = "0" ;
     private   String y  = "0" ;
     private   String z  = "0" ;
+    /**
+     * Marks for x, y and z: true while the field holds a non-empty value given to its setter, since
+     * the starting "0" looks the same as a supplied "0". They are transient so that field-based
+     * serialization does not write them out.
+     */
+    private   transient boolean xSet ;
+    private   transient boolean ySet ;
+    private   transient boolean zSet ;
     private   String key  = "" ;
     private   String dataToSave  = "" ;
     private   String dataToGet  = "" ;
@@ -78,9 +88,23 @@
      * is named isConnected rather than getConnected.
      */
     private   boolean isConnected ;
+    /**
+     * True once setConnected has run with either value, until clearConnected; transient like the
+     * marks for x, y and z.
+     */
+    private   transient boolean connectedSet ;
 
     public void setConnected(boolean connected) {
         isConnected = connected;
+        connectedSet = true;
+    }
+
+    /**
+     * Puts the connection state back to its starting point: false and not reported.
+     */
+    public void clearConnected() {
+        isConnected = false;
+        connectedSet = false;
     }
 
     public String getDeviceOrientation() {
@@ -163,11 +187,27 @@
         return z;
     }
 
+    /**
+     * Tells whether x, y and z have all been supplied through their setters with non-empty values.
+     * A value written straight into a field, as some JSON libraries do, is not noticed here.
+     */
+    public boolean hasXyz() {
+        return xSet && ySet && zSet;
+    }
+
     public boolean isConnected() {
         return isConnected;
     }
 
     /**
+     * Tells whether setConnected has supplied the state, so that a reported false can be told from
+     * the starting false. As with hasXyz, only the setter counts.
+     */
+    public boolean hasConnected() {
+        return connectedSet;
+    }
+
+    /**
      * Setters store the value as given, null included; the change to "" happens only on read.
      */
     public void setAccuracy(String accuracy) {
@@ -242,16 +282,23 @@
         this.verticalAccuracy = verticalAccuracy;
     }
 
+    /**
+     * Like setY and setZ, stores the value as given and marks it as supplied; null or an empty
+     * string is stored too, but takes the mark away again.
+     */
     public void setX(String x) {
         this.x = x;
+        xSet = !TextUtils.isEmpty(x);
     }
 
     public void setY(String y) {
         this.y = y;
+        ySet = !TextUtils.isEmpty(y);
     }
 
     public void setZ(String z) {
         this.z = z;
+        zSet = !TextUtils.isEmpty(z);
     }
 
 }
